AdHintView repeats itself in several small ways. The banner hint and the gift title each build the same two-part coloured text by hand, the VISIBLE or GONE choice is spelled out separately for the gift card and the blinking hint, and the gift URL is tested twice in a row. getHintText also wraps every one-line phrase in its own block, which buries a simple lookup. Please tidy this so that each rule is stated once and the file is quicker to read and safer to adjust. Texts, colours, visibility and the public members must stay exactly as they are.

Most of this code deals with two text views and two visibility decisions, yet it reads as if there were more going on. updateContent builds a SpanUtils chain for binding.adhintViewHint2 and later a second chain for binding.tvTitle. Both chains have the same shape: append a plain part, append a second part, set a foreground colour, and call create. Only the target view, the two strings and the colour differ.

That repetition has a practical cost. In SpanUtils, setForegroundColor applies to the piece appended last, so the position of the call in the chain carries meaning. Someone who restyles the highlighted part, or adds another span to it, has to find both chains and keep the same order in each. I want that ordering written down once, in a helper whose parameter names say which part is coloured.

The helper, setHighlightedText, takes the TextView, the plain text, the highlighted text and the colour as an Int. The hint keeps passing Color.parseColor("#FFF951") and the title keeps passing Color.RED. I pass the colour as a parameter because it is a real difference between the two texts, and a shared default would only hide it. Both views already go to SpanUtils.with, so TextView is the natural parameter type, and it needs an import.

The second repetition is the mapping from a Boolean to VISIBLE or GONE. It appears once for binding.flGift, based on the gift URL, and once inside the delayed toggle for binding.adhintViewHint2, based on show. A small private function, setVisibleOrGone, covers both cases. I could reach for a ready-made extension from an AndroidX library, but I would first have to check that the module depends on it, and one line of my own does not justify that. The View parameter type brings in the second import.

The gift URL check is a smaller matter in the same spirit. giftImageUrl.isNotEmpty() decides the visibility of the card, and the same expression is evaluated again straight afterwards to decide whether the title and image are prepared. These are one decision, so I hold the result in a local value, hasGift, and use it in both places. giftImageUrl is a mutable companion property, so reading it once for this decision also means that the card's visibility and its content cannot disagree. On the main thread the outcome is the same as today.

getHintText is a plain lookup from a type code to a phrase, but each branch puts its string inside a braced block. With an expression body and one line per branch, the whole mapping fits in a glance. I keep the signature, including the explicit String return type, since the function is public and other code may call it. I also keep the branch order, because GoodsDetailActivity.requestCode is defined elsewhere, and if it ever equalled a later code, the first branch has to go on winning.

One tempting step I deliberately leave out is folding the verb into the same lookup. updateContent chooses "提升" only when type is 1000, while getHintText puts both GoodsDetailActivity.requestCode and 1000 in the first branch. The two conditions are therefore not the same. Unless requestCode happens to be 1000, merging them would turn "获得" into "提升" for that code. The verb choice stays where it is, as part of the plain text passed to the helper.

Take type 1000 with an empty giftImageUrl. Today the first chain appends "观看完整视频可提升", then "“秒杀成功率”" in #FFF951, the gift card becomes GONE, and the block with the title is skipped. With the new lines, setHighlightedText receives those same two strings and the same colour, hasGift is false, setVisibleOrGone sets GONE on binding.flGift, and the block is skipped again.

Now take type 1005 with a non-empty URL. The hint reads "观看完整视频可获得“抢购码”" with the quoted phrase coloured, both before and after. The card is VISIBLE, and the title is "看完视频获抢购码，凭码" followed by "免费拿" in red. Callers build the view with AdHintView(it) and set AdHintView.type to adCode ?: 0, so 0 is a value that really occurs. It falls into the else branch and gives "“免费奖励”", as it does now.

The sequence inside updateContent also has to hold still. The hint text is set first, then scheduleToggle runs, then the card's visibility is decided, and only then is the title prepared ahead of the Glide load. I keep that order. Since updateContent is public and calls scheduleToggle every time, calling it repeatedly probably starts several toggle chains. That is a question of behaviour rather than duplication, so I leave it out of this cleanup.

In the delayed toggle, only the visibility assignment changes form. show is still flipped first, the new value still decides whether the hint is VISIBLE or GONE, and scheduleToggle is still called afterwards. If show is true when the callback runs, it becomes false and the hint goes to GONE; the next callback turns it back to VISIBLE. Both helpers are private, so the view gains no new public surface.

A useful test would pin getHintText for 1000, 1003, 1004, 1005, 106 and one unlisted value such as 0, because the branches are being rewritten and a swapped phrase would be easy to miss. At view level, I would check the full hint string for 1000 and for 1003 so that both verbs are covered, and the visibility of binding.flGift with an empty and a non-empty giftImageUrl. It is also worth asserting that the foreground span covers only the second part of each text, since that is the rule the shared helper now owns.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.bumptech.glide.Glide
@@ -50,44 +52,30 @@
      * Maps the shared type to a quoted reward phrase; GoodsDetailActivity.requestCode and 1000
      * share a branch, and any value not listed gets the default phrase.
      */
-    fun getHintText(type: Int): String {
-        return when (type) {
-            GoodsDetailActivity.requestCode, 1000 -> {
-                "“秒杀成功率”"
-            }
-            1003, 1004 -> {
-                "“现金红包”"
-            }
-            1005 -> {
-                "“抢购码”"
-            }
-            106 -> {
-                "“无门槛提现”"
-            }
-            else -> {
-                "“免费奖励”"
-            }
-        }
+    fun getHintText(type: Int): String = when (type) {
+        GoodsDetailActivity.requestCode, 1000 -> "“秒杀成功率”"
+        1003, 1004 -> "“现金红包”"
+        1005 -> "“抢购码”"
+        106 -> "“无门槛提现”"
+        else -> "“免费奖励”"
     }
 
     fun updateContent() {
-        SpanUtils.with(binding.adhintViewHint2)
-            .append("观看完整视频可" + (if (type == 1000) "提升" else "获得"))
-            .append(getHintText(type))
-            .setForegroundColor(Color.parseColor("#FFF951"))
-            .create()
+        setHighlightedText(
+            binding.adhintViewHint2,
+            "观看完整视频可" + (if (type == 1000) "提升" else "获得"),
+            getHintText(type),
+            Color.parseColor("#FFF951")
+        )
 
         scheduleToggle()
 
         // An empty URL hides the gift card and skips the title, image load and shake below.
-        binding.flGift.visibility = if (giftImageUrl.isNotEmpty()) VISIBLE else GONE
+        val hasGift = giftImageUrl.isNotEmpty()
+        setVisibleOrGone(binding.flGift, hasGift)
 
-        if (giftImageUrl.isNotEmpty()) {
-            SpanUtils.with(binding.tvTitle)
-                .append("看完视频获抢购码，凭码")
-                .append("免费拿")
-                .setForegroundColor(Color.RED)
-                .create()
+        if (hasGift) {
+            setHighlightedText(binding.tvTitle, "看完视频获抢购码，凭码", "免费拿", Color.RED)
             // Glide is bound to the current top activity, not this view's context; the default
             // gift image shows while loading and on error.
             Glide.with(ActivityUtils.getTopActivity())
@@ -102,16 +90,35 @@
         }
     }
 
+    // Sets plain followed by highlighted as the text of view; only highlighted gets the colour,
+    // because SpanUtils applies it to the piece appended last.
+    private fun setHighlightedText(
+        view: TextView,
+        plain: String,
+        highlighted: String,
+        highlightColor: Int
+    ) {
+        SpanUtils.with(view)
+            .append(plain)
+            .append(highlighted)
+            .setForegroundColor(highlightColor)
+            .create()
+    }
+
     // Toggles the hint every 2 seconds and reschedules itself
     fun scheduleToggle() {
         this.postDelayed(
             {
                 show = !show
-                binding.adhintViewHint2.visibility = if (show) VISIBLE else GONE
+                setVisibleOrGone(binding.adhintViewHint2, show)
                 scheduleToggle()
             },
             2000L
         )
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     companion object {
